A probe suite occupies the thread it runs on until every target has been asked, because it sleeps between requests. That stalls whatever else waits on the shared timer, and `startSchedule` blocks its caller for seconds when `running` is set. `release` cannot stop a suite already under way either, so a discarded controller goes on sending requests.

Keep the half-second spacing, but hold no thread between requests. `startSchedule` and `runTestSuite` should return promptly. After `release` the remaining targets are skipped and no suite starts until `startSchedule` is called again. A suite started during another replaces it.

`runTestSuite` today is one loop over `targets`. For each element it calls `runCapabilityTest`, swallows any exception with a stack trace, and then sleeps for 500 ms, including after the last element. The method returns only when the whole list is done, so whichever thread enters it is gone for the length of the list times half a second, plus whatever the discovery calls themselves take.

Two kinds of thread enter it. `ProbeTask` calls `runTestSuite`, and it probably does so on the shared timer's single thread, which means everything else queued there waits. `UploadTask` is probably among those waiting jobs, so the probe can delay the upload of its own results. The other thread is the caller of `startSchedule` when `running` is true, since that branch calls `probeTask.run()` directly.

The comment in that branch already admits the cost: 15 targets at 500 ms block the caller for at least 7.5 s. The controller that owns this object calls `startSchedule` straight after constructing it, so if `running` were switched on, that owner would stall for the same time. On a platform like Android that is long enough to matter, depending on which thread the owner uses, and I would rather not have to care.

The second weakness is in `release`. Undoing the timer prevents later runs, but the loop consults nothing except its own enumeration, so a suite that has begun carries on to the end. The owner releases the old probe and immediately builds a new one. The old object can therefore still be sending discovery requests after its wake lock is dropped and its listener removed, which is traffic nobody is waiting for.

Both problems have one cause: the progress of a suite lives in a local loop on a sleeping thread, where nothing else can reach it. I want that progress in an object of its own. A `SuitePass` is a `TimerTask` holding the remaining enumeration; every tick of the shared timer probes one target, and between ticks no thread is held. Since the pass is stored in a field, `release` can cancel it.

A dedicated thread that keeps the sleeping loop would also free the timer, and it would be a smaller change. It costs a thread that idles almost all the time, though, and it needs interruption and a stop check to be releasable. The class already leans on `SharedTimer` for its delays, so a repeating task there fits what exists. I am relying on `getTimer` handing back something that accepts a `TimerTask` with a delay and a period; that is probably a plain `java.util.Timer`, but it has to be checked.

I choose the fixed-delay `schedule` over `scheduleAtFixedRate`. If another job holds the timer for three seconds, a fixed-rate task would catch up by firing six requests in a burst, which is exactly what the pause exists to avoid. With fixed delay the next tick is counted from when the previous one actually started, so lateness only shifts the rest of the suite.

The spacing does change subtly. At present the 500 ms begins when the discovery call returns; on the timer it runs from start to start. If a discovery call takes 200 ms, requests are 700 ms apart today and 500 ms apart afterwards. If one takes longer than the interval, the next may follow it directly, but the two never overlap because a single pass is one task. As `discoverServiceCaps` appears only to start the query, the difference should normally be negligible.

Take the 15-target case with `running` true. Under the present lines `startSchedule` comes back after 7.5 s or more. Under the new ones `runTestSuite` schedules the pass with a delay of 0 and returns, requests go out at roughly 0, 500, 1000 and so on up to 7000 ms, and the tick at 7500 ms finds nothing left and logs the done message. I deliberately end on that extra tick: it keeps the trailing pause, and it makes an empty list finish cleanly on the very first tick.

Now release the same suite at 2200 ms, ignoring the time the calls take. Five requests have been sent by then. Today the other ten still follow over the next several seconds. With the new lines `release` cancels the pass and clears the field, so those ten are never sent and the done message does not appear, which is right because the suite did not complete.

Cancellation has a narrow race, because a tick may already be starting when `release` comes in. For that reason `run` first checks, under `passLock`, that it is still the current pass, and returns if not. The discovery call itself stays outside the lock so that `release` never waits on it. The consequence is that at most one request, from a tick that has just passed the check, can still go out around the moment of release.

There is a matching race one level up: the probe task may be executing when `release` runs, and would then create a fresh pass on a dead controller. The `stopped` flag closes it, since `runTestSuite` checks it under the same lock before scheduling. `startSchedule` clears the flag again, because nothing in that method rejects a released controller today and I do not want to forbid it by accident. A direct `runTestSuite` call after `release` now does nothing, which the task asks for.

When `runTestSuite` is called while a pass is under way, the old pass is cancelled and a new one begins from the first target. Letting both run would double the request rate, and ignoring the new call would surprise someone who has just asked for a suite. Replacement still reaches every target. The identity check in `run` matters here too, because an old tick must not clear the field that now belongs to its successor. Failures remain isolated per target: the catch sits around the single call in the tick, so an exception neither ends the pass nor reaches the timer thread.

Some comments go stale and have to move with the code: the one on `running`, which promises the calling thread, the one in `startSchedule` about blocking, and the header's account of what `release` undoes. A test should pin that `startSchedule` returns promptly with `running` set, that each target is asked once and in order, that a throwing discovery does not keep the next target from being asked, that nothing more is sent after `release` beyond a tick already in flight, and that a second `runTestSuite` restarts from the first target.

@@ -6,7 +6,8 @@
  * discover capabilities for each target. Answers arrive later through `onServiceCapsUpdated`,
  * which turns updates for targets into events and schedules a single `UploadTask`. `events` and
  * `uploadTask` are package-visible so that `UploadTask` can drain the queue and clear the pending
- * marker, and `release` undoes the timer, the wake lock and the listener registration.
+ * marker, and `release` undoes the timer, any suite still under way, the wake lock and the
+ * listener registration.
  */
 package com.oblafen.service.probe;
 
@@ -19,6 +20,7 @@
 import com.meldevo.utils.SharedTimer;
 
 import java.util.Enumeration;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import oblafen.OblafenException;
@@ -55,10 +57,27 @@
 	 */
 	final Vector		events					= new Vector(20);
 	/**
-	 * When true, `startSchedule` runs the suite immediately on the calling thread instead of
-	 * scheduling it.
+	 * When true, `startSchedule` starts the suite right away instead of scheduling it for later;
+	 * the targets are still probed on the shared timer, not on the calling thread.
 	 */
 	boolean				running					= false;
+	/**
+	 * Time between two discovery requests of one suite, in milliseconds.
+	 */
+	private final int	PROBE_INTERVAL_MS		= 500;
+	/**
+	 * Guards `suitePass` and `stopped`, which the timer thread shares with the callers of
+	 * `startSchedule` and `release`.
+	 */
+	private final Object	passLock			= new Object();
+	/**
+	 * The suite currently under way, or null when there is none.
+	 */
+	private SuitePass	suitePass;
+	/**
+	 * Set by `release` so that no further suite starts; `startSchedule` clears it.
+	 */
+	private boolean		stopped					= false;
 	private PowerManager.WakeLock	wakeLock;
 	/**
 	 * A non-null value means an upload is already scheduled; `UploadTask` resets it in its finally
@@ -167,11 +186,16 @@
 			probeTask = null;
 		}
 
+		synchronized (passLock)
+		{
+			stopped = false;
+		}
+
 		probeTask = new ProbeTask(this);
 		if (running)
 		{
-			// This runs synchronously: in private mode, 15 targets × 500 ms of sleep block the
-			// caller for at least 7.5 s.
+			// This only starts the suite; the requests go out on the shared timer, so the caller
+			// is not blocked.
 			probeTask.run();
 		}
 		else
@@ -184,6 +208,17 @@
 	public void release()
 	{
 		Log.log("ProbeController: release");
+		// Targets that the current suite has not reached yet are skipped.
+		synchronized (passLock)
+		{
+			stopped = true;
+			if (suitePass != null)
+			{
+				suitePass.cancel();
+				suitePass = null;
+			}
+		}
+
 		// The null checks let `release` be called more than once without error.
 		if (probeTask != null)
 		{
@@ -200,34 +235,71 @@
 		ClientSession.getInstance().getEventListener().removeBuddyListener(this);
 	}
 
+	/**
+	 * Starts a suite on the shared timer and returns without waiting for it. A suite that is still
+	 * under way is replaced; after `release` the call does nothing.
+	 */
 	public void runTestSuite()
 	{
 		Log.log("ProbeController: runTestSuite");
-		// Each target gets its own try, so one failing discovery does not stop the rest, and the
-		// pause follows every target, including the last.
-		for (final Enumeration i = targets.elements(); i.hasMoreElements();)
-		{
+		synchronized (passLock)
+		{
+			// `release` may have come while the `ProbeTask` was already executing.
+			if (stopped)
+			{
+				return;
+			}
+
+			if (suitePass != null)
+			{
+				suitePass.cancel();
+			}
+			suitePass = new SuitePass();
+			// Spaces out the discovery requests so that they are not all sent to the network at
+			// once; with a fixed delay, a late timer does not catch up in a burst.
+			SharedTimer.getTimer().schedule(suitePass, 0, PROBE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * One suite over `targets`. Each timer run probes a single target, and the run after the last
+	 * target ends the suite.
+	 */
+	private class SuitePass extends TimerTask
+	{
+		private final Enumeration	remaining	= targets.elements();
+
+		@Override
+		public void run()
+		{
+			synchronized (passLock)
+			{
+				// A run that was just starting when the suite was released or replaced ends here.
+				if (suitePass != this)
+				{
+					return;
+				}
+
+				if (!remaining.hasMoreElements())
+				{
+					cancel();
+					suitePass = null;
+					Log.log("ProbeController: runTestSuite: done");
+					return;
+				}
+			}
+
+			// Outside the lock, so that `release` never waits for a discovery. Each target gets
+			// its own try, so one failing discovery does not stop the rest.
 			try
 			{
-				runCapabilityTest((Uri) i.nextElement());
+				runCapabilityTest((Uri) remaining.nextElement());
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
 			}
-
-			try
-			{
-				// Spaces out the discovery requests so that they are not all sent to the network
-				// at once.
-				Thread.sleep(500);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		Log.log("ProbeController: runTestSuite: done");
+		}
 	}
 
 	/**
